The interstitial and rewarded ad tests stop checking right after the first close. Nothing covers what happens if the close button is hit a second time, or if more time passes after the ad has gone. A repeated dismissal that ran the caller's action twice, or paid out a second reward, would go unnoticed. The tests should pin down that the follow-up of closing an ad happens exactly once.

Both full-screen ad tests follow the same pattern. They load or execute the ad, idle the main looper, find the latest AlertDialog and assert that it shows. They click its positive button, idle once more, and assert that the counter reached 1. For the interstitial, the counter is `finished[0]`, bumped by the `onFinished` lambda passed to `InterstitialLoadCallback`. For the rewarded ad, it is `rewards[0]`, bumped by the action registered through `manager.navigate`, and the test also checks that `manager.state` is non-null afterwards. Neither test looks at anything after that first close. If a second dismissal callback arrived, from a repeated click or from delayed work, the action would run again, and nothing here would catch it.

That is a realistic failure for this layer. The dismissal action is the caller's "continue" step, probably a navigation. Running it twice would push a screen twice or grant a reward twice. The edge case worth pinning down is a second press of the same button on a dialog that is already closed, followed by more idling. For the interstitial, I also want to confirm that the dialog no longer shows and that no new ad dialog has replaced it. So `ShadowAlertDialog.getLatestAlertDialog()` should still return the same `shown` object.

I could have written separate new test methods. But they would repeat all the setup just to reach the state that the existing tests already end in. Extending each test at its end keeps the scenario continuous: one ad, one close, then the stray second close. I deliberately keep every existing assertion. The new checks only add constraints.

For the rewarded ad, I capture `manager.state` as an `Object` right after the first reward, since its declared type does not matter to the check. After the second click and idling, I assert that `manager.state` is still that same object. A repeated reward that rebuilt the state would show up there even if the counter were somehow guarded separately. The positive-button click probably dismisses the dialog through a posted message, and `idle()` runs it. So `assertFalse(shown.isShowing())` after the first close reflects the real dismissal rather than a race.

Take the interstitial case. Today, after one click and one idle, `finished[0]` is 1 and the test ends. With the extended checks, a second `performClick` and two more idles must leave `finished[0]` at 1. The latest dialog must still be `shown`. An implementation that ran the action on every dismiss callback would end at 2 and fail. Likewise, the rewarded test must keep `rewards[0]` at 1 after the stray click, where a naive implementation would reach 2. No imports change: `assertFalse` and `assertSame` are already imported.

@@ -142,6 +142,16 @@
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, finished[0]);
+        // The closed ad has left the screen and no other ad dialog has taken its place.
+        assertFalse(shown.isShowing());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A stray second click on the closed ad's button, and more time passing, must not run the
+        // action again: the caller's next step would otherwise happen twice.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        idle();
+        assertEquals(1, finished[0]);
     }
 
     @Test
@@ -177,6 +187,16 @@
         assertEquals(1, rewards[0]);
         // After the reward has been handed out, the manager's state is expected to be set.
         assertNotNull(manager.state);
+        Object granted = manager.state;
+        assertFalse(shown.isShowing());
+
+        // Pressing the closed ad's button again, then letting time pass, must neither hand out a
+        // second reward nor replace the state that the first reward set.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        idle();
+        assertEquals(1, rewards[0]);
+        assertSame(granted, manager.state);
     }
 
     @Test
